Members whose signature is a JSON object but lacks one of "com", "jobtitle" or "name" get a half-filled row. Reading stops at the first missing key, so the rest of the row keeps whatever text it had. The list should accept such partial signatures. A missing or empty company or name should fall back to the nickname, and a missing job title should be left out, so every row shows sensible text.

Today the JSON branch reads all three fields with getString, one after another, inside one try block. getString throws when a key is absent. The empty catch swallows the exception, and whatever was set before the throw stays set. A signature like {"com":"Acme"} sets the company line to "Acme" and then throws on "jobtitle", so the second line is never written. {"name":"Li"} throws on the very first read, so neither line is written. The list probably reuses row views, so an unwritten line most likely keeps text from an earlier member. The comment above the block even records this as a known limit: the object needs all three keys. The other branches never leave a line unset. They fall back to the nickname and "暂无更多信息".

I want the JSON branch to treat each field as optional and fall back the same way the "=" branch does. There, an empty company is replaced by the nickname. One option is to guard each getString with has() inline. That would repeat the same check three times inside an already nested branch. A small private helper reads cleaner. It returns the text of a key, or "" when the key is absent or holds JSON null. I use isNull before optString because optString on a JSON null value gives the text "null" rather than the fallback. With that helper, the branch reads the three values up front. It shows the company, or the nickname when the company is empty. It uses the nickname when the name is empty. The existing rule stays: show just the name when there is no job title, otherwise "jobtitle--name".

The catch stays, because org.json may still reject text that lenient Gson accepted in isGoodJsons. It should no longer leave the row half-written, though. In the catch I set the nickname and "暂无更多信息", matching the plain-text fallback, so the row always gets both lines. The comment above the try is now false and needs rewording to describe the fallbacks. Nothing else moves. The owner check for empty signatures, the "=" parsing and the adapter's constructor are untouched, so the activity that builds it with context, the member list and phoneGroup is unaffected.

Examples. {"com":"Acme","jobtitle":"Boss","name":"Li"} gives "Acme" and "Boss--Li" both before and after. {"com":"Acme"} used to give "Acme" and an unset second line; now it gives "Acme" and the member's nickname. {"name":"Li","jobtitle":""} used to set nothing; now it gives the nickname on the first line and "Li" on the second. One visible difference is {"com":"","name":"Li"}, which used to show an empty first line and now shows the nickname. This matches how an empty company is handled for "=" signatures.

A test should pin down three things: each key missing alone, a key holding JSON null (it must not display "null"), and a complete object producing exactly the old output.

@@ -82,19 +82,28 @@
 		}else if(isGoodJsons(data)){
 
 
-			// The object needs "com", "jobtitle" and "name"; a missing key throws and is
-			// swallowed, after any text already set.
+			// "com", "jobtitle" and "name" are all optional: a missing or empty company or
+			// name falls back to the nickname, and a missing job title is left out.
 			try {
 				JSONObject jsonobject = new JSONObject(data);
-				item.name.setText(jsonobject.getString("com"));
+				String nickName = datas.get(position).getNickName();
+				String com = jsonText(jsonobject, "com");
+				String jobtitle = jsonText(jsonobject, "jobtitle");
+				String name = jsonText(jsonobject, "name");
+				if("".equals(name)){
+					name = nickName;
+				}
+				item.name.setText("".equals(com) ? nickName : com);
 				//判断此人是否有职务信息
-				if("".equals(jsonobject.getString("jobtitle"))){
-					item.nameJob.setText(jsonobject.getString("name"));
+				if("".equals(jobtitle)){
+					item.nameJob.setText(name);
 				}else{
-					item.nameJob.setText(jsonobject.getString("jobtitle")+"--"+jsonobject.getString("name"));
+					item.nameJob.setText(jobtitle+"--"+name);
 				}
 
 			} catch (Exception e) {
+				item.name.setText(datas.get(position).getNickName());
+				item.nameJob.setText("暂无更多信息");
 			}
 
 		}else {
@@ -143,6 +152,16 @@
 		return false;
 	}
 
+	/**
+	 * Text of the key in the signature object, or "" when the key is absent or JSON null.
+	 */
+	private String jsonText(JSONObject jsonobject, String key){
+		if(jsonobject.isNull(key)){
+			return "";
+		}
+		return jsonobject.optString(key, "");
+	}
+
 	private class Item {
 		TextView name;
 		ImageView img;
